When sending a share to a friend fails, the warning in the log gives only a bare number, such as code=20007. Whoever reads it has to look that number up before they can tell a dropped network from a blocked sender or an expired login. Please make the warning say in a few plain words what went wrong for the common send errors. The number must stay where it is so that existing log searches still match, and the SDK's own description must stay out of the log. A code we do not recognise should read exactly as it does today.

Today onError writes one warning under the ShareDialog tag, with the text "IM share note send failed: code=$code". The code is the only variable part of that text. The desc argument is available in the same method, but the comment above the call says that it is not logged. The line therefore proves that a send failed, but it explains the failure only to someone who knows the error numbers by heart.

That matters because the usual causes call for quite different responses. A missing network or a timeout usually passes by itself, a missing login means the session has to be restored, and a block by the recipient cannot be solved by retrying. All of these currently produce the same sentence with a different integer at the end. The text is the weak point here, since onError already receives the code that separates the cases.

The shortest remedy would be to append desc to the message. I decide against that because the existing comment states plainly that only the code is logged, and this looks like a deliberate choice. The description comes from outside this code, so I cannot promise what it contains or which language it is in. A fixed English phrase chosen from the code gives the reader the meaning while keeping desc out, so the rule in the comment still holds.

I put the phrases in a function of their own, shareSendFailureReason, which takes the code and returns a nullable String. The numbers get named constants under the imports, so the when expression reads as a list of causes instead of a list of integers. Writing the mapping directly inside onError would work too, but it would bury the settling call under a dozen branches. As a separate internal function it can also be tested without a dialog or a callback instance.

Some codes share a phrase. Codes 6200 and 6201 both mean that the network was missing, once while sending the request and once while waiting for the response, so both give "no network". Codes 20009, 20010 and 20011 are variants of a missing friendship and all give "not friends on both sides". Nothing is lost by this grouping, because the exact number is still printed in front of the phrase. The meanings come from my knowledge of the IM SDK's error codes, so each constant should be checked against the error table of the SDK version in use.

Take code 20007, where the recipient has blocked the sender. The present line gives "IM share note send failed: code=20007". The new line gives "IM share note send failed: code=20007 (sender is blocked by the recipient)". The old text is a complete prefix of the new one, so a search for the sentence or for code=20007 finds both. Only a filter anchored to the end of the line, directly after the number, would stop matching for the listed codes.

Now take a code that is not in the list, for example 12345. The function returns null, the suffix becomes an empty string, and the warning is "IM share note send failed: code=12345", the same as now. I prefer this to a phrase such as "unknown error", which would add words without information and could suggest that the SDK itself does not know the cause. The same branch covers zero and negative values, so no integer can make the mapping throw.

The rest of onError should behave as before. The warning is still written first, at the same level and under the same tag, and sendSharePayloadFinishOne is called after it. The reason is neither stored nor passed on, so whatever the dialog shows to the user is not affected. The comment in onError needs new wording, because the statement that only the code is logged stops being true. The header comment gets a sentence on the same point, so that a later reader does not take the missing desc for an oversight.

A test should pin down the mapping directly: 6014 gives "not logged in", 6200 and 6201 give the same phrase, the three friendship codes give the same phrase, and 12345 gives null. A second test could capture the log output of onError and compare the whole line for one listed and one unlisted code. It should pass a recognisable desc and assert that this text does not appear in the line. That last check is the most valuable one, because appending desc is the easiest mistake for someone to make here later.

@@ -4,6 +4,9 @@
  * the target through sendSharePayloadFinishOne, which forwards every argument to dialog.finishOne.
  * failed and pending are Ref.IntRef holders, so all callbacks built with the same refs update the
  * same counts.
+ *
+ * A failed send is logged with its error code and, for the common codes, a short fixed reason. The
+ * desc that the SDK passes along is deliberately left out of the log.
  */
 package com.welratix.mingqu.dialog.share
 
@@ -12,6 +15,21 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import kotlin.jvm.internal.Ref
+
+// IM SDK error codes that a send to a single friend commonly ends with. They are only used to word
+// the log line; every code is settled in the same way.
+private const val SEND_ERROR_TIMEOUT = 6012
+private const val SEND_ERROR_NOT_LOGGED_IN = 6014
+private const val SEND_ERROR_OFFLINE_REQUEST = 6200
+private const val SEND_ERROR_OFFLINE_RESPONSE = 6201
+private const val SEND_ERROR_INVALID_USER = 20003
+private const val SEND_ERROR_REJECTED_BY_APP_SERVER = 20006
+private const val SEND_ERROR_BLOCKED_BY_RECIPIENT = 20007
+private const val SEND_ERROR_NOT_MUTUAL_FRIENDS = 20009
+private const val SEND_ERROR_NOT_RECIPIENTS_FRIEND = 20010
+private const val SEND_ERROR_NOT_SENDERS_FRIEND = 20011
+private const val SEND_ERROR_SENDER_MUTED = 20012
+private const val SEND_ERROR_CONTENT_REJECTED = 80001
 
 /**
  * One instance per target, carrying everything finishOne needs to settle that target and decide
@@ -48,8 +66,11 @@
     }
 
     override fun onError(code: Int, desc: String) {
-        // Only the error code is logged, not desc, and the target is then settled as a failure.
-        Log.w("ShareDialog", "IM share note send failed: code=$code")
+        // desc stays out of the log. A listed code is followed by its fixed reason, any other code
+        // is logged as the bare number. The target is then settled as a failure.
+        val reason = shareSendFailureReason(code)
+        val suffix = if (reason == null) "" else " ($reason)"
+        Log.w("ShareDialog", "IM share note send failed: code=$code$suffix")
         sendSharePayloadFinishOne(
                 failed = failed,
                 pending = pending,
@@ -83,3 +104,23 @@
         dismiss: () -> Unit,
         isFailure: Boolean,
 ) = dialog.finishOne(failed, pending, isActive, blockedCount, targets, onSuccess, dismissOnSuccess, dismiss, isFailure)
+
+/**
+ * Short reason for a send error [code], worded for the log, or null for a code that is not listed.
+ * Codes that call for the same response share one reason, since the number is logged next to it.
+ */
+internal fun shareSendFailureReason(code: Int): String? = when (code) {
+    SEND_ERROR_TIMEOUT -> "request timed out"
+    SEND_ERROR_NOT_LOGGED_IN -> "not logged in"
+    SEND_ERROR_OFFLINE_REQUEST,
+    SEND_ERROR_OFFLINE_RESPONSE -> "no network"
+    SEND_ERROR_INVALID_USER -> "sender or recipient does not exist"
+    SEND_ERROR_REJECTED_BY_APP_SERVER -> "rejected by the app server"
+    SEND_ERROR_BLOCKED_BY_RECIPIENT -> "sender is blocked by the recipient"
+    SEND_ERROR_NOT_MUTUAL_FRIENDS,
+    SEND_ERROR_NOT_RECIPIENTS_FRIEND,
+    SEND_ERROR_NOT_SENDERS_FRIEND -> "not friends on both sides"
+    SEND_ERROR_SENDER_MUTED -> "sender is muted"
+    SEND_ERROR_CONTENT_REJECTED -> "content rejected by moderation"
+    else -> null
+}
